When a floor-plan test taps something that is not on screen, the failure says almost nothing. A missing table row ends in a generic "no element matching the predicate", while a missing guest count, keypad button or dialog view ends in a bare NullPointerException. Confirming a dialog that offers no confirm button can even go unnoticed until a later wait runs out. The shared lookups for rows, dialogs and texts should fail at the step that went wrong, naming what was sought and what was there instead. Tests that pass properly today should keep passing.

The helpers in this test class find things by their text or by a view id, and they are careless about finding nothing. `row` calls `first` on the laid out rows, so a miss throws a NoSuchElementException that mentions neither the text nor the rows. `countCell` and the two keypad taps put `!!` after `textView`, which turns a miss into a NullPointerException without a message. `inDialog` returns whatever `findViewById` gives, so a missing view only fails where the caller first uses it.

These screens are driven by listeners and by chains of dialogs, so the useful question after a failure is what the screen held instead. If the picker is still the latest dialog, or a row carries a different name, the present exceptions do not say so, and I would have to rerun the test with a debugger to learn it. The information is already in the view tree at the moment of failure. I only need to collect it there and put it in the message.

I want one small collector, `allTexts`, which walks a view the same way `textView` does and returns every non-blank text. It deliberately ignores visibility, because `textView` ignores it too. If the collector skipped hidden views, the message could leave out a text that the search would have accepted. For the same reason the messages say that a view holds a text, not that it shows it. `textView` itself keeps returning null, since `row` uses that null as its predicate. The strict variant, `viewWithText`, sits next to it and serves the guest count grid and the keypad.

Take `row(recycler, "A1")` when the list has two items, both laid out, whose only texts are B2 and D4. At present the result is "Collection contains no element matching the predicate." With the new lookup it is: no row holds "A1"; 2 of 2 items are laid out, holding [[B2], [D4]]. The two counts matter because `row` only searches the children that the recycler laid out. If the adapter has more items than there are laid out rows, the wanted row may exist below the fold, and that is a different mistake from a row that was never listed.

The dialog helpers need the same treatment at two levels. `dialog()` should fail at once when no dialog has been opened, because otherwise the next call on it throws the NullPointerException. `inDialog` should name the missing id by its resource entry name and list the texts of the dialog it searched. For example, if `R.id.customerCountGrid` is not in the latest dialog, the message names customerCountGrid and lists that dialog's texts, which usually tells me which dialog is really open.

`confirm` deserves more than a better message. Its cast does report a wrong class, but an AlertDialog without a positive button passes the cast. AppCompat probably keeps the button view there and merely hides it, so the click does nothing useful and the test goes on until some later poll times out. I therefore require the positive button to be visible before clicking it. I test `visibility` and not `isShown`, because `isShown` also depends on the parents being attached, which is a stricter demand than this check needs. A dialog that has been dismissed but is still the latest one is not caught by this, and I leave that case alone.

I considered wrapping each lookup in `assertNotNull` with a message at the call sites, as the tests already do for plain results. That would repeat the message in every test and would still need a second lookup or a `!!` afterwards. Throwing an AssertionError from the helper keeps the call sites unchanged and makes a miss count as a failed assertion instead of an unexpected error.

A lookup that succeeds returns the same view as before, so the taps themselves do not change. The comment on `countCell` explains the `!!`, so it has to describe the new failure instead. The final `assertNotNull` on the guest count grid stays, although `inDialog` now reports a missing grid first. No separate test is needed for the helpers, but I would check the messages once by asking for a name that no row has.

@@ -96,7 +96,12 @@
     private fun texts(recycler: RecyclerView, id: Int) = rows(recycler).mapNotNull { it.findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
 
     /** The row (or the cell around a text) showing text, under a recycler or any view. */
-    private fun row(recycler: RecyclerView, text: String) = rows(recycler).first { textView(it, text) != null }
+    private fun row(recycler: RecyclerView, text: String): View {
+        val laidOut = rows(recycler)
+        return laidOut.firstOrNull { textView(it, text) != null }
+            ?: throw AssertionError("no row holds \"$text\"; ${laidOut.size} of ${recycler.adapter?.itemCount} items are laid out, " +
+                "holding ${laidOut.map { allTexts(it) }}")
+    }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals text; a partial
@@ -109,15 +114,36 @@
     }
 
     /**
-     * Looked up again on each call, so it always refers to the dialog opened most recently.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()
-    private fun <T : View> inDialog(id: Int) = dialog().findViewById<T>(id)
+     * Every non-blank text under v, for failure messages. Hidden views count too, as they do for
+     * textView.
+     */
+    private fun allTexts(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like textView, but a miss fails the test and lists the texts that v does hold. */
+    private fun viewWithText(v: View, text: String): TextView = textView(v, text)
+        ?: throw AssertionError("no view holds \"$text\"; the texts are ${allTexts(v)}")
+
+    /**
+     * Looked up again on each call, so it always refers to the dialog opened most recently. Fails
+     * if no dialog has been opened.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+    private fun dialogView() = dialog().window!!.decorView
+    private fun <T : View> inDialog(id: Int): T = dialog().findViewById<T>(id)
+        ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in the latest dialog, which holds ${allTexts(dialogView())}")
     /**
      * Idling the main looper runs the work posted by the positive button before the test goes on.
      */
     private fun confirm() {
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = dialog()
+        // A dialog without a positive button must fail here, not in a later waitUntil.
+        val button = (latest as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: throw AssertionError("the latest dialog, a ${latest.javaClass.name}, has no positive button; it holds ${allTexts(dialogView())}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,10 +159,10 @@
      */
     private fun pick(name: String) = row(inDialog(R.id.tablePickerRecycler), name).performClick()
     /**
-     * The number is a TextView inside a cell, and the click goes to its parent view; !! fails the
-     * test if no cell shows n.
-     */
-    private fun countCell(n: Int) = (textView(inDialog(R.id.customerCountGrid), "$n")!!.parent as View).performClick()
+     * The number is a TextView inside a cell, and the click goes to its parent view; if no cell
+     * shows n, the test fails with the numbers the grid does hold.
+     */
+    private fun countCell(n: Int) = (viewWithText(inDialog(R.id.customerCountGrid), "$n").parent as View).performClick()
     /**
      * Fields of a table held by orderId; combined with + where a test needs more fields.
      */
@@ -429,9 +455,9 @@
         confirm()
         // After the confirm, the cash keypad is the latest dialog; its buttons are found by their
         // text.
-        val keypad = dialog().window!!.decorView
-        textView(keypad, "+¥10,000")!!.performClick()
-        textView(keypad, "Mở ca")!!.performClick()
+        val keypad = dialogView()
+        viewWithText(keypad, "+¥10,000").performClick()
+        viewWithText(keypad, "Mở ca").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Đã mở ca" }
         val state = db.document(FirestorePaths.shiftStatePath(rid)).get().result
         assertEquals("open", state.getString("status"))
